Diff descriptors carry their position in a comparison as a string `index`. Anything that needs them in order has to parse the index itself, because the class has no ordering of its own. Sorting on the raw string puts "10" ahead of "9". That scrambles the order of differences in any list longer than nine entries.

The descriptor should offer a ready-made ordering that:
- treats numeric indexes as numbers,
- still copes with indexes that are not numbers or are missing,
- also gives callers the index as a number when it is one.

The marshalled form must stay exactly as it is.

Today `index` is a plain `String` field bound to a required XML attribute, and `getIndex()` simply returns it. The comment in that getter already admits the weakness: ordering is by text unless callers parse it. Every consumer that wants the differences in their natural sequence has to write its own parsing and fallback logic, and the easy path, comparing the strings, gives the wrong answer as soon as an index has more than one digit.

A concrete case shows it. Take descriptors with indexes "9" and "10". `"10".compareTo("9")` is negative because '1' sorts before '9', so a text sort puts "10" first. Under the ordering I want, both parse as whole numbers (9 and 10), so "9" comes first. A second case is a mix such as "3" and "b". As text, "3" sorts first anyway, but only by accident of character codes. Under the new ordering, "3" comes first because numeric indexes are placed ahead of any non-numeric ones. That is a deliberate rule rather than an accident.

I considered changing the field to an integer type, but that would change the schema binding and could break documents whose index is not numeric. The schema declares it as xs:string, so nothing guarantees digits. The field, its annotation and `getIndex()`/`setIndex()` therefore stay exactly as they are, and JAXB keeps marshalling the same attribute. With `XmlAccessType.FIELD`, JAXB binds only instance fields. A new `static final` comparator and new methods do not touch the XML form.

The feature has two public pieces. One is a shared comparator constant, `INDEX_ORDER`, that callers can hand to any sort. The other is `getIndexAsLong()`, which returns the parsed number or null. Both rest on one private parser and one private comparison helper, so the parsing rule lives in one place.

The file uses pre-lambda idioms, such as `new ArrayList<DiffDetailItemResult>()` with explicit type arguments. So the comparator is an anonymous class rather than a lambda, and it only delegates to the static helper. I use `Long` rather than `Integer` so a large index does not overflow into the non-numeric branch. The parser trims the value first, because the attribute is a string and surrounding whitespace would otherwise turn a number into text. On `NumberFormatException` it returns null, which keeps non-numeric indexes legal rather than an error.

The comparison rules need to be a consistent total order so sorts behave:
- A missing index sorts after everything, and two missing indexes compare equal. This fits the field comment noting that nothing enforces the required attribute, so I extend that comment to say where an unset index ends up.
- Two numeric indexes compare by value. When the values are equal, such as "7" and "07", they fall back to text so the result is not 0 for strings that differ. That keeps the ordering consistent with how the strings differ.
- A numeric index comes before a non-numeric one.
- Two non-numeric indexes compare as text.

The comparator does not guard against null descriptors themselves. That is in line with the usual comparator contract, and the rest of the class adds no such guards either.

The comment in `getIndex()` becomes slightly misleading once an ordering exists. I reword it to say that the raw string is kept and to point at the numeric alternatives. The `index` field comment gains the note about missing indexes sorting last. The other properties, the lazy list in `getDiffDetailItemResult()` and the setters are untouched.

Callers elsewhere in the program build these descriptors through `new DiffDescriptor()` and keep them in lists of `DiffDescriptor`. Nothing they do today changes. The new pieces are purely additive, and those lists are exactly what `INDEX_ORDER` is meant to sort, presumably via `Collections.sort` or `List.sort` in the caller.

A test should pin down:
- "9" sorting before "10";
- " 4 " being read as 4 by `getIndexAsLong()`;
- "x" giving null from `getIndexAsLong()` and sorting after any number;
- "07" and "7" comparing non-zero but adjacent;
- a null index sorting last and comparing equal to another null;
- a marshal round trip producing the same `index` attribute as before, to show the binding is unchanged.

@@ -1,6 +1,7 @@
 package com.jalderia.ems.external.ril.payload;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +41,18 @@
 })
 public class DiffDescriptor {
 
+    /**
+     * Orders descriptors by their index attribute. Indexes that parse as whole numbers compare
+     * numerically and come before any other index; the rest compare as text. A missing index
+     * sorts last.
+     */
+    public static final Comparator<DiffDescriptor> INDEX_ORDER = new Comparator<DiffDescriptor>() {
+        @Override
+        public int compare(DiffDescriptor left, DiffDescriptor right) {
+            return compareIndexes(left.getIndex(), right.getIndex());
+        }
+    };
+
     // Value from the left-hand recipe of the comparison. It is plain text, whatever the dataType
     // says.
     protected String valLeft;
@@ -49,7 +62,7 @@
     // can form a tree of any depth.
     protected List<DiffDetailItemResult> diffDetailItemResult;
     // Required in the schema, but nothing here enforces it; an unset index marshals as a missing
-    // attribute.
+    // attribute and sorts last in INDEX_ORDER.
     @XmlAttribute(name = "index", required = true)
     protected String index;
     // Free-form string; no set of allowed values is checked in this class.
@@ -130,8 +143,17 @@
      * @return possible object is {@link String }
      */
     public String getIndex() {
-        // A string, so index ordering is by text unless callers parse it.
+        // Kept as the raw string; use INDEX_ORDER or getIndexAsLong() for numeric ordering.
         return index;
+    }
+
+    /**
+     * Gets the index as a whole number, for callers that need numeric ordering or arithmetic.
+     *
+     * @return the parsed index, or {@code null} if the index is unset or is not a whole number
+     */
+    public Long getIndexAsLong() {
+        return parseIndex(index);
     }
 
     /**
@@ -197,4 +219,34 @@
         this.dataType = value;
     }
 
+    private static Long parseIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareIndexes(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        Long leftNumber = parseIndex(left);
+        Long rightNumber = parseIndex(right);
+        if (leftNumber != null && rightNumber != null) {
+            int byNumber = leftNumber.compareTo(rightNumber);
+            return byNumber != 0 ? byNumber : left.compareTo(right);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
